The Warp Gate destinations map is locked to one block per screen pixel. A pearl target a few thousand blocks from the gate sits far off-screen. The only way to see it is to drag across the map or jump to it with its number key, so the gate and its spread-out destinations can never be seen together.

The map should zoom with the mouse wheel, about the point under the cursor, in powers of two from 1 to 512 blocks per pixel. The current scale should be shown on screen.

Panning, number-key centring, space recentring, hover tooltips and shift-click selection must all keep working at every zoom level.

Every marker and line position in this screen comes from subtracting mapX or mapZ from a block coordinate. The entrance in renderBg is drawn at gateX - mapX, destinations at target X - mapX, and destinationAt repeats the same subtraction for hit testing. The header comment says it directly: a block's X/Z coordinate minus mapX/mapZ is its screen pixel. The map is therefore fixed at one block per pixel.

On a 400-pixel-wide window, a destination 1,000 blocks east of the gate is 800 pixels past the right edge when the gate is centred. The clipped line still points towards it, but the marker is never on screen with the gate. For a network of pearls spread over thousands of blocks, the map can only show one neighbourhood at a time.

I want a zoom factor, blocksPerPixel, that is always a power of two between 1 and 512. Screen x becomes floorDiv(blockX - mapX, blocksPerPixel), and screen y uses the Z axis the same way. mapX and mapZ keep their current meaning: the block coordinate that lands on screen pixel (0, 0).

At factor 1 the floorDiv is an exact subtraction, so the default view renders exactly as it does now. Floor division rather than Java's truncating division matters for blocks left of or above mapX. With truncation, block offsets -1 and +1 at factor 2 would both map to pixel 0. With floorDiv they map to -1 and 0, so pixels stay evenly spaced across the screen edge, and the clipping in clipLine sees consistent negative coordinates.

Rather than scatter the division through renderBg and destinationAt, I put it in two small helpers, screenX and screenY. Those two methods replace every "- mapX" and "- mapZ" site: the entrance and destination line endpoints, the marker positions and both hit tests. Drawing and hovering then cannot disagree about where a marker is. That matters because shift-click sends destinationAt's index to the server as the menu button id.

Centring also has to respect the factor. resetMap and the number-key branch of keyPressed both set mapX to a block X minus width / 2, which is only correct at factor 1. I fold both into one centreOn method that subtracts (width / 2) * blocksPerPixel. For gate X 100 and width 400, factor 1 gives mapX -100, and screenX(100) is 200 as before. Factor 4 gives mapX -700, and floorDiv(800, 4) is again 200, so the gate still sits at the centre. Space keeps the current zoom and only recentres, which matches its existing label.

init still calls resetMap only once, and blocksPerPixel starts at its minimum. So the first frame is centred at one block per pixel, exactly as today, and a window resize keeps both the pan and the zoom.

Dragging currently subtracts the rounded pixel delta from mapX. At factor 8 that would move the map one block per pixel of mouse movement, so the map would slide under the cursor at an eighth of the cursor's speed. I multiply the rounded delta by blocksPerPixel. The map then follows the cursor at every zoom, and the per-event rounding behaves as before, dropping moves under half a pixel. The comment that says one pixel equals one block has to change with it.

Zooming goes in a mouseScrolled override with the four-argument signature, since this code base is on the newer API. Positive scrollY halves the factor and negative scrollY doubles it. Both results are clamped between MIN_BLOCKS_PER_PIXEL and MAX_BLOCKS_PER_PIXEL, so at factor 1, halving gives 0, which clamps back to 1. A scroll event with no vertical part goes to the superclass, as the other input handlers do with input they do not use. Any vertical scroll is consumed, even at a limit, so the wheel never falls through to container behaviour on this slot-less screen.

To zoom about the cursor, I first take the block at the cursor: blockX = mapX + cursorX * oldFactor. After changing the factor I set mapX = blockX - cursorX * newFactor. Take mapX -100, factor 1 and the cursor at pixel 300, so blockX is 200. Scrolling down sets the factor to 2 and mapX to 200 - 600 = -400. The block under the cursor stays at pixel 300, and the gate at X 100 moves from pixel 200 to floorDiv(500, 2) = 250, towards the cursor as expected. Z works the same way.

A fixed zoom that always centres on the gate was the simpler option, but it would make the wheel fight the pan the player just made. The number keys already handle jumping. Cursor-anchored zoom is what this kind of map usually does, and it keeps panning and zooming independent.

The player also needs to know the current scale, because coordinates read off the map mean different things at different zooms. The tooltips still give exact coordinates, but a glance at the map should tell how far apart two markers are. I draw a centred "1:n" label at y 27, between the space-reset hint at y 16 and the destinations heading at y 40. Ratio notation needs no new translation key and reads the same in every language, which suits a label built with Component.literal like the X/Y/Z tooltip lines.

Edge cases: at high zoom-out, several destinations can fall on the same pixel. destinationAt already tests the entrance first and then indices in order, so the gate and then the lowest index win, as its comment says. The ±5 pixel hit box stays in screen pixels, so markers stay just as easy to hover at any zoom.

Overflow is not a practical concern. World coordinates are bounded around thirty million, and cursorX * 512 stays far below the int range. clipLine already does its intermediate products in long. drawMarker's off-screen test, the Bresenham walk and the tooltip text work on screen and block coordinates they already receive, so they need no change.

The header comment, the class Javadoc and the resetMap Javadoc all describe the one-block-per-pixel model, so I rewrite them to describe the factor, the wheel and the 1 to 512 range.

A test should pin down four things. At factor 1 every marker lands on the same pixel as before. Zooming in then out with the cursor fixed returns mapX to its starting value. centreOn puts the target's marker at width / 2 for factors 1, 4 and 512. A block one unit left of mapX at factor 2 lands on pixel -1, not 0.

@@ -1,10 +1,12 @@
 /*
- * Draws a pannable top-down map in which each block's X/Z coordinate, minus mapX/mapZ, is its
- * screen pixel. The gate entrance and up to ten pearl targets from the menu are shown as half-size
- * item markers, joined by pulsing lines that are clipped to the screen and then rasterised.
- * Hovering finds the marker under the cursor for a tooltip. Left-drag pans, number keys centre on
- * a destination, and space recentres on the gate. Shift-left-click on a destination sends its
- * index to the server as a menu button click and closes the screen.
+ * Draws a pannable, zoomable top-down map in which each block's X/Z coordinate, minus mapX/mapZ
+ * and floor-divided by blocksPerPixel, is its screen pixel. The gate entrance and up to ten pearl
+ * targets from the menu are shown as half-size item markers, joined by pulsing lines that are
+ * clipped to the screen and then rasterised. Hovering finds the marker under the cursor for a
+ * tooltip. Left-drag pans, the scroll wheel zooms about the cursor between 1 and 512 blocks per
+ * pixel, number keys centre on a destination, and space recentres on the gate at the current zoom.
+ * Shift-left-click on a destination sends its index to the server as a menu button click and
+ * closes the screen.
  */
 package thaumic.tinkerer.client;
 
@@ -27,13 +29,18 @@
 import thaumic.tinkerer.common.menu.WarpGateDestinationsMenu;
 import thaumic.tinkerer.common.registry.TTItems;
 
-/** Pannable map screen showing Warp Gate destinations with number-key shortcuts. */
+/** Pannable, zoomable map screen showing Warp Gate destinations with number-key shortcuts. */
 public final class WarpGateDestinationsScreen
     extends AbstractContainerScreen<WarpGateDestinationsMenu> {
   private static final ResourceLocation END_PORTAL =
       ResourceLocation.withDefaultNamespace("textures/entity/end_portal.png");
+  private static final int MIN_BLOCKS_PER_PIXEL = 1;
+  private static final int MAX_BLOCKS_PER_PIXEL = 512;
+  /** Block coordinates that land on screen pixel (0, 0). */
   private int mapX;
   private int mapZ;
+  /** How many blocks one screen pixel spans along each axis, always a power of two from 1 to 512. */
+  private int blocksPerPixel = MIN_BLOCKS_PER_PIXEL;
   private int ticks;
   private boolean mapInitialised;
   /**
@@ -67,12 +74,20 @@
   }
 
   /**
-   * Puts the gate at the screen centre, since its screen x is gateX - mapX = width / 2; for gate X
-   * 100 and width 400, mapX is -100 and the gate is drawn at pixel 200.
+   * Puts the gate at the screen centre at the current zoom; see centreOn.
    */
   private void resetMap() {
-    mapX = menu.gatePos().getX() - width / 2;
-    mapZ = menu.gatePos().getZ() - height / 2;
+    centreOn(menu.gatePos().getX(), menu.gatePos().getZ());
+  }
+
+  /**
+   * Puts the given block at the screen centre. A block's screen x is floorDiv(blockX - mapX,
+   * blocksPerPixel), so mapX is blockX - (width / 2) * blocksPerPixel; for block X 100 and width
+   * 400, mapX is -100 at 1 block per pixel and -700 at 4, and the block is drawn at pixel 200.
+   */
+  private void centreOn(int blockX, int blockZ) {
+    mapX = blockX - (width / 2) * blocksPerPixel;
+    mapZ = blockZ - (height / 2) * blocksPerPixel;
   }
 
   @Override
@@ -84,8 +99,8 @@
   @Override
   protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
     renderPortalBackground(graphics);
-    int entranceX = menu.gatePos().getX() - mapX;
-    int entranceY = menu.gatePos().getZ() - mapZ;
+    int entranceX = screenX(menu.gatePos().getX());
+    int entranceY = screenY(menu.gatePos().getZ());
     // sin gives -1..1, so (sin + 1) * 0.25 + 0.25 ranges over 0.25..0.75, and times 255 that is
     // alpha 63..191 on white; the pulse repeats about every 63 ticks (2π·10).
     int lineColor = ((int) (((Math.sin(ticks / 10.0D) + 1.0D) * 0.25D + 0.25D) * 255.0D) << 24) | 0x00FFFFFF;
@@ -93,8 +108,8 @@
     for (int i = 0; i < 10; i++) {
       CelestialPearlItem.Target target = menu.target(i);
       if (target == null) continue;
-      int destinationX = target.position().getX() - mapX;
-      int destinationY = target.position().getZ() - mapZ;
+      int destinationX = screenX(target.position().getX());
+      int destinationY = screenY(target.position().getZ());
       drawClippedLine(graphics, entranceX, entranceY, destinationX, destinationY, lineColor);
     }
     graphics.drawString(
@@ -113,8 +128,8 @@
       drawMarker(
           graphics,
           stack,
-          target.position().getX() - mapX,
-          target.position().getZ() - mapZ);
+          screenX(target.position().getX()),
+          screenY(target.position().getZ()));
       // Row i is at y 54 + 11i, so index 9 lands at y 153; its label reads "10:" although key 0
       // selects it.
       graphics.drawString(font, Component.literal((i + 1) + ": ").append(stack.getHoverName()), 5, 54 + i * 11, 0x00FFFFFF, false);
@@ -131,6 +146,9 @@
         width / 2,
         16,
         0x00FFFFFF);
+    // The scale reads 1:n, where one screen pixel spans n blocks along each axis.
+    graphics.drawCenteredString(
+        font, Component.literal("1:" + blocksPerPixel), width / 2, 27, 0x00FFFFFF);
   }
 
   private void renderPortalBackground(GuiGraphics graphics) {
@@ -176,14 +194,14 @@
   }
 
   private int destinationAt(double mouseX, double mouseY) {
-    int entranceX = menu.gatePos().getX() - mapX;
-    int entranceY = menu.gatePos().getZ() - mapZ;
+    int entranceX = screenX(menu.gatePos().getX());
+    int entranceY = screenY(menu.gatePos().getZ());
     // The entrance is tested first and destinations in index order, so where markers overlap, the
     // gate and then the lowest index win.
     if (near(mouseX, mouseY, entranceX, entranceY)) return -1;
     for (int i = 0; i < 10; i++) {
       CelestialPearlItem.Target target = menu.target(i);
-      if (target != null && near(mouseX, mouseY, target.position().getX() - mapX, target.position().getZ() - mapZ)) {
+      if (target != null && near(mouseX, mouseY, screenX(target.position().getX()), screenY(target.position().getZ()))) {
         return i;
       }
     }
@@ -193,6 +211,18 @@
   private static boolean near(double mouseX, double mouseY, int x, int y) {
     // The hit box is 11 by 11 pixels, ±5 inclusive around the marker centre.
     return mouseX >= x - 5 && mouseX <= x + 5 && mouseY >= y - 5 && mouseY <= y + 5;
+  }
+
+  /**
+   * Converts a block X to a screen x. Floor division keeps pixels evenly spaced left of mapX, so at
+   * 2 blocks per pixel the block one left of mapX lands on pixel -1, not 0.
+   */
+  private int screenX(int blockX) {
+    return Math.floorDiv(blockX - mapX, blocksPerPixel);
+  }
+
+  private int screenY(int blockZ) {
+    return Math.floorDiv(blockZ - mapZ, blocksPerPixel);
   }
 
   private List<Component> tooltipFor(int destination) {
@@ -227,13 +257,35 @@
   public boolean mouseDragged(
       double mouseX, double mouseY, int button, double dragX, double dragY) {
     if (button == 0) {
-      // One pixel equals one block, so dragging right lowers mapX and the map follows the cursor;
-      // rounding each event drops moves under half a pixel.
-      mapX -= (int) Math.round(dragX);
-      mapZ -= (int) Math.round(dragY);
+      // One pixel spans blocksPerPixel blocks, so dragging right lowers mapX by that many blocks per
+      // pixel and the map follows the cursor; rounding each event drops moves under half a pixel.
+      mapX -= (int) Math.round(dragX) * blocksPerPixel;
+      mapZ -= (int) Math.round(dragY) * blocksPerPixel;
       return true;
     }
     return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    if (scrollY == 0.0D) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    // Scrolling up halves the blocks per pixel (zooms in) and scrolling down doubles them, within
+    // 1 to 512. The block under the cursor stays under it, so the zoom is centred on the cursor.
+    int scale =
+        Math.max(
+            MIN_BLOCKS_PER_PIXEL,
+            Math.min(
+                MAX_BLOCKS_PER_PIXEL, scrollY > 0.0D ? blocksPerPixel / 2 : blocksPerPixel * 2));
+    if (scale != blocksPerPixel) {
+      int cursorX = (int) mouseX;
+      int cursorY = (int) mouseY;
+      int blockX = mapX + cursorX * blocksPerPixel;
+      int blockZ = mapZ + cursorY * blocksPerPixel;
+      blocksPerPixel = scale;
+      mapX = blockX - cursorX * blocksPerPixel;
+      mapZ = blockZ - cursorY * blocksPerPixel;
+    }
+    return true;
   }
 
   @Override
@@ -273,8 +325,7 @@
     if (slot >= 0) {
       CelestialPearlItem.Target target = menu.target(slot);
       if (target != null) {
-        mapX = target.position().getX() - width / 2;
-        mapZ = target.position().getZ() - height / 2;
+        centreOn(target.position().getX(), target.position().getZ());
       }
       // A number key is consumed even when its slot is empty, so it never reaches the superclass
       // key handler.
